In `EditorSession`, `convertOverlays` is hard to follow. Text and vector records take a few lines each, but everything needed to rebuild a background image sits inline in the middle of the type dispatch. There the style is first set to a default and then overwritten much further down. The loop also fetches a Gson instance that it never uses, and it needs a separate branch just to say that unknown records give nothing. Please make the dispatch readable at a glance and settle the background style in one step. Restored overlays, their order, dropped records and the asynchronous bitmap load must stay as they are.

`convertOverlays` walks the saved records and decides by type what each one becomes. That decision is the method's real job, yet the background branch buries it. Inside one `else if` the code builds a `BitmapItem`, sets its alpha and paint, works out a path, attaches a `FileBackedBitmap`, queues a load, sorts out the style and finally calls `restore`. Someone who only wants to know which record types are supported has to read past all of that.

The style handling is the most awkward part. The item gets a new `BlendStyle` near the top, and only after the load has been queued does the code look at `bg.style` and replace the default if a saved one exists. Those two assignments express a single rule, that the saved style wins and otherwise a default applies, but they stand more than ten lines apart. Anyone changing the rule could easily find one half and miss the other.

Two smaller things add noise to the loop. `serializerGson` is assigned from `OverlayLayer.GSON` on every pass and never read. Its only possible effect is to initialise `OverlayLayer`, which is the type of everything the loop produces, so converting any record triggers that anyway. And the final `else` exists only to assign null to `co`, which a starting value on the declaration says more directly.

I move the background work into a private static helper, `convertBackground`, and leave a single call in the branch. The text branch already delegates in this way through `TextOverlay.fromData`, so the shape matches what is there. A factory on `BitmapItem` would be closer to the text case still, but it would pull the path lookup, the executor and `SessionCallback` into the layer class, and those belong to opening a session. The vector branch is short enough to stay inline.

The helper takes the record as `LayerData` and casts it inside, so that `restore` still receives an argument of the same static type as today. I would rather not depend on how that method may be overloaded. The null check before `restored.add(co)` also stays. It would be tempting to skip unknown records with `continue` and add everything else unconditionally, but `TextOverlay.fromData` could probably return null for a text record it can't rebuild, and such a record is dropped today. Keeping the check preserves that.

Take `rootDir` "proj" and a background record with `filePath` "bg.png" and no style. Under the present lines the item gets a default `BlendStyle`, the path handed to `AppPaths.getExternalPath` is "proj/bg.png", and the saved-style check leaves the default alone. The new lines give the same path and a default `BlendStyle` from the single conditional. If the record carries a style, the present code creates a default, queues the load and then swaps in the saved object; the new code assigns that same saved object straight away and creates no default. A record of an unsupported type leaves `co` null in both versions and isn't added.

There is one shift in order: the style is now final before the load is queued instead of just after. `PathTask` is given only the number 1 and the path, so the background work doesn't see the style. `SessionCallback` is given the item and probably just holds it until the bitmap arrives; if it does look at the style earlier, it now finds the right one. `restore` still runs after the style is set and after the load is queued, with the same three arguments.

A test should pin down the mapping: a list of text, unsupported, background and vector records gives three overlays in that order. For backgrounds it should check that a saved style ends up as the very same object on the item, that a missing one yields a non-null default, and that `rawBitmapPath` is the root directory name. The signature of `convertOverlays` doesn't change, so nothing that calls it needs to follow.

@@ -93,35 +93,11 @@
 	public static ArrayList convertOverlays(String rootDir, ArrayList<LayerData> saved) {
 		ArrayList<OverlayLayer> restored = new ArrayList<>(saved.size());
 		for (LayerData slot : saved) {
-			Gson serializerGson = OverlayLayer.GSON;
-			OverlayLayer co;
+			OverlayLayer co = null;
 			if (slot instanceof TextLayerData) {
 				co = TextOverlay.fromData((TextLayerData) slot, rootDir, false);
 			} else if (slot instanceof BackgroundLayer) {
-				BackgroundLayer bg = (BackgroundLayer) slot;
-				BitmapItem bitmapItem = new BitmapItem("BITMAP", new DrawContext(bg.transform));
-				bitmapItem.alpha = -1;
-				bitmapItem.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-				bitmapItem.style = new BlendStyle();
-				bitmapItem.rawBitmapPath = rootDir;
-				// For example, rootDir "proj" and filePath "bg.png" give "proj/bg.png", which is
-				// passed to AppPaths.getExternalPath.
-				String bitmapPath = AppPaths.getExternalPath(rootDir + "/" + bg.filePath);
-				FileBackedBitmap bitmap = new FileBackedBitmap();
-				bitmap.filePath = bitmapPath;
-				bitmapItem.bitmap = bitmap;
-				ExecutorService executor = FontDownloadFragment.executor;
-				// The load runs asynchronously on the shared executor, so this method returns
-				// before the bitmap arrives; SessionCallback gets the result on success.
-				Tasks.call(executor, new PathTask(1, bitmapPath))
-						.addOnSuccessListener(new SessionCallback(bitmapItem));
-				BlendStyle savedStyle = bg.style;
-				// A saved style replaces the default BlendStyle only when it is present.
-				if (savedStyle != null) {
-					bitmapItem.style = savedStyle;
-				}
-				bitmapItem.restore(slot, rootDir, false);
-				co = bitmapItem;
+				co = convertBackground(slot, rootDir);
 			} else if (slot instanceof VectorLayerData) {
 				VectorLayerData vectorData = (VectorLayerData) slot;
 				ShapeStyle vs = vectorData.shapeStyle;
@@ -132,14 +108,36 @@
 				}
 				co = new VectorShape(vectorData.vectorPath, new DrawContext(vectorData.transform), vs);
 				co.restore(slot, "", false);
-			} else {
-				co = null;
 			}
 			if (co != null) {
 				restored.add(co);
 			}
 		}
 		return restored;
+	}
+
+	/**
+	 * Rebuilds a background record. The bitmap loads asynchronously on the shared executor, so
+	 * this returns before it arrives; SessionCallback gets the result on success.
+	 */
+	private static BitmapItem convertBackground(LayerData slot, String rootDir) {
+		BackgroundLayer bg = (BackgroundLayer) slot;
+		BitmapItem bitmapItem = new BitmapItem("BITMAP", new DrawContext(bg.transform));
+		bitmapItem.alpha = -1;
+		bitmapItem.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// A record without a saved style gets a default BlendStyle.
+		bitmapItem.style = bg.style != null ? bg.style : new BlendStyle();
+		bitmapItem.rawBitmapPath = rootDir;
+		// For example, rootDir "proj" and filePath "bg.png" give "proj/bg.png", which is
+		// passed to AppPaths.getExternalPath.
+		String bitmapPath = AppPaths.getExternalPath(rootDir + "/" + bg.filePath);
+		FileBackedBitmap bitmap = new FileBackedBitmap();
+		bitmap.filePath = bitmapPath;
+		bitmapItem.bitmap = bitmap;
+		Tasks.call(FontDownloadFragment.executor, new PathTask(1, bitmapPath))
+				.addOnSuccessListener(new SessionCallback(bitmapItem));
+		bitmapItem.restore(slot, rootDir, false);
+		return bitmapItem;
 	}
 
 	public static PreviewEditorSession openProject(AppCompatActivity context, Bundle inState, File projectDir, EditorView view, OverlayParentView overlayParent) {
